A long title in the title bar can run across the back and close icons. The title may grow as wide as the whole bar, and it wraps onto as many lines as it needs, so the row also changes height with the text. Titles come from translated strings, so their length is not under the dialog's control.

Let a dialog opt in to a maximum number of title lines. A limited title should stay centred, never reach under either icon, and end in an ellipsis when it is cut. The option should work whether it is chosen before or after the title is set. Bars that do not ask for a limit must look as they do today.

The bar adds its parts one by one in buildLayout(). The back icon goes in with ALIGN_PARENT_LEFT, the title with CENTER_IN_PARENT and the close icon with ALIGN_PARENT_RIGHT, and all three pass 0 for both margins. Nothing ties the title to the icons. A RelativeLayout lets children overlap unless a rule or a margin prevents it, so the title's only width bound is the bar itself.

The TextView made in withTitle gets its text and a centred gravity, with no line limit and no ellipsis. A title wider than the bar therefore wraps to a second or third line, and its longest lines still run almost edge to edge, over the places where the icons sit. A short title such as the one NoticePanel passes never shows this. AccountDialog takes its title from a string key and adds a back button, so a wordy translation there can probably hit it.

Numbers make it concrete. Take a bar 720 px wide with a back icon that measures 80 px and no close icon, and a title whose text is 700 px wide on one line. Today the margins are zero, the title fits within 720, and centring puts it from 10 to 710. The icon covers 0 to 80, so the two share 70 px. With a limit of one line, I want the title to have at most 720 minus twice 80, which is 560 px, so it occupies no more than 80 to 640 and the rest of the text becomes an ellipsis.

I reserve the same room on both sides, taken from the wider icon, even when only one icon exists. Reserving only the side that has an icon would leave more space for text, but it would suggest the title may sit off centre, and the bar promises a centred title. With a back icon of 80 px and a close icon of 100 px, the reserve is 100 on each side. The title then stays within 100 to 620, and the close icon starts at 620.

Equal margins do this without extra layout code. When a RelativeLayout measures a wrap-content child that has no horizontal anchors, it subtracts the child's margins from the available width, and CENTER_IN_PARENT then places the child in the middle of the parent. The margins thus act as a bound on width and do not shift anything. A 72 px title in the 720 px bar sits from 324 to 396 with or without the limit.

The obvious alternative is to anchor the title with RIGHT_OF and LEFT_OF the icons. I reject it for two reasons. Those rules refer to sibling ids, and ids here are supplied by callers through separate methods, so an icon may well have no usable one. Anchoring between two icons of different width, or against only one, would also centre the title in the leftover space and not in the bar. Inventing ids inside the bar could clash with the ones callers use for click handling.

The icon width has to be known when the title's layout params are made. Both icons are created by then, because buildLayout() is meant to run once, after the other methods. I measure each icon with an unspecified spec, which gives its natural size including padding, and this is what a wrap-content icon takes in a bar with enough room. A missing icon counts as 0, so a bar with only a title gets no reserve and just the line limit. An icon whose drawable fails to load still has its padding, so it should measure as that padding alone.

There is a unit trap here. createIconParams runs its margins through toPx, so it expects dp, while a measured width is already in pixels. Passing the measured value in would scale it a second time on dense screens. I therefore ask createIconParams for the title's params with zero margins, as now, and assign the pixel margins to the result. The comment there says that buildLayout passes 0 for both, and it needs to reflect the new caller as well.

The option takes a number of lines and not a plain on/off switch. A compact dialog will want one line, while a form with legal wording may prefer two, and the code is the same for either. Zero means no limit, in keeping with how a title size of 0 or a margin of 0 already leaves a default alone. A negative number has no sensible meaning, so I treat it as 0 and do not hand it to the TextView.

The header comment promises that ids and listeners work in either order relative to their icon, and a caller will expect the same of the title. So the limit is remembered in a field, applied at once if the title exists, and applied in withTitle otherwise. Calling withTitle again creates a new TextView, which picks up the remembered limit in the same way. Setting the limit back to 0 on an existing title has to lift the line cap and remove the ellipsis, or the earlier choice would linger.

For callers that never ask for a limit, withTitle must leave the TextView untouched, so it only applies the limit when one is set. Their margins stay at zero too, since the reserve is guarded by the same condition. A limit chosen after buildLayout() would still cap the lines but would come too late for the margins. That fits the existing rule that buildLayout() comes last, and I note in the header that the icon widths are read at that point.

A test should build a bar with a back icon and a long title, lay it out at a fixed width, and check that with a limit of 1 the title's left edge is not less than the icon's right edge and that its line count is 1. It should repeat this with the limit chosen before and after the title, and with two icons of different width, checking that the title remains centred. A bar without a limit should show zero title margins and no ellipsize setting. Going from 1 back to 0 before building should give that same result.

@@ -3,13 +3,15 @@
  * optional close icon pinned right, each centred vertically. The with... methods create or patch
  * the parts, and buildLayout() adds whichever parts exist, so it should run once after them. An id
  * or listener set after its icon exists is applied at once, and one set before is used when the
- * icon is created, so their order does not matter.
+ * icon is created, so their order does not matter. The title's line limit follows the same rule.
+ * A limited title also keeps clear of the icons, whose widths are read in buildLayout().
  */
 package com.tellelix.sdk.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	private OnClickListener backListener;
 	private OnClickListener closeListener;
 	private TextView titleText;
+	/**
+	 * Stays 0 unless withTitleMaxLines is called; 0 means the title may wrap freely and use the
+	 * whole width of the bar.
+	 */
+	private int titleMaxLines;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -59,11 +66,49 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(rule);
-		// A margin of 0 keeps the default margin instead of setting one; buildLayout passes 0 for
-		// both.
+		// A margin of 0 keeps the default margin instead of setting one; buildLayout and
+		// createTitleParams pass 0 for both.
 		if(margin1 != 0) params.leftMargin = toPx(margin1);
 		if(margin2 != 0) params.rightMargin = toPx(margin2);
 		return params;
+	}
+
+	/**
+	 * Centres the title in the bar. With a line limit the width of the wider icon is also kept free
+	 * on both sides; the equal margins bound the title's width without moving it off centre.
+	 */
+	private RelativeLayout.LayoutParams createTitleParams() {
+		RelativeLayout.LayoutParams params = createIconParams(RelativeLayout.CENTER_IN_PARENT, 0, 0);
+		if(this.titleMaxLines > 0) {
+			// Measured widths are already in pixels, so they must not go through toPx.
+			int clearance = Math.max(measureIconWidth(this.backIcon), measureIconWidth(this.closeIcon));
+			params.leftMargin = clearance;
+			params.rightMargin = clearance;
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the natural width of an icon in pixels, padding included, or 0 if there is no icon.
+	 */
+	private int measureIconWidth(ImageView icon) {
+		if(icon == null) return 0;
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		icon.measure(spec, spec);
+		return icon.getMeasuredWidth();
+	}
+
+	/**
+	 * Brings the existing title in line with titleMaxLines; a limit of 0 lifts an earlier one.
+	 */
+	private void applyTitleLimit() {
+		if(this.titleMaxLines > 0) {
+			this.titleText.setMaxLines(this.titleMaxLines);
+			this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			this.titleText.setMaxLines(Integer.MAX_VALUE);
+			this.titleText.setEllipsize(null);
+		}
 	}
 	
 	public TitleBar withCloseButton() {
@@ -92,6 +137,18 @@
 		if(size != 0) this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		this.titleText.setText(text);
 		this.titleText.setGravity(Gravity.CENTER);
+		// Without a limit the TextView keeps its own defaults.
+		if(this.titleMaxLines > 0) applyTitleLimit();
+		return this;
+	}
+
+	/**
+	 * Limits the title to the given number of lines, ends it in an ellipsis when it is cut and keeps
+	 * it clear of the icons. 0 or less means no limit.
+	 */
+	public TitleBar withTitleMaxLines(int maxLines) {
+		this.titleMaxLines = Math.max(0, maxLines);
+		if(this.titleText != null) applyTitleLimit();
 		return this;
 	}
 	
@@ -117,7 +174,7 @@
     		addView(this.backIcon, createIconParams(RelativeLayout.ALIGN_PARENT_LEFT, 0, 0));
     	}
     	if(this.titleText != null) {
-			addView(this.titleText, createIconParams(RelativeLayout.CENTER_IN_PARENT, 0, 0));
+			addView(this.titleText, createTitleParams());
     	}
     	if(this.closeIcon != null) {
     		addView(this.closeIcon, createIconParams(RelativeLayout.ALIGN_PARENT_RIGHT, 0, 0));
